The base activity hands itself to the application's activity registry on every onStart. An activity that goes to the background and comes back is therefore registered again each time it becomes visible. The same instance piles up in the registry, and the list keeps growing for as long as the user moves between the app and other apps. Each activity instance should be registered with the application exactly once, at the same moment its first registration happens today. The class comment should describe that behaviour, not the current one.

Today onStart logs the step and then unconditionally calls MyApplication.getApp().addActivity(this). The comment right above that call says plainly that it runs on every start, including after onRestart. The class header says the same: the activity "registers itself with the application on every onStart". Nothing else in these lines ever undoes a registration. So the number of times an instance is added equals the number of times it has been started.

On Android, onStart is not a one-shot callback. Press home and come back, switch to another app through recents, turn the screen off and on, or launch a child activity and press back from it. Each time, the activity passes through onStop, onRestart and onStart again, and each pass adds the same object to the application once more. addActivity is probably a plain append to a list that the application walks later, for example to finish every open activity on logout or exit. If it does not deduplicate, the list holds many references to one instance. That walk then calls finish on the same activity several times, and the list grows without bound for a long-lived screen such as a family or device list.

Take an example. A subclass like ChatGuideActivity is launched, the user presses home, returns, presses home again and returns again. Under the present lines onStart runs three times and addActivity is called three times with the same instance. Under the new lines onStart still runs three times and logs "onStart().excute" three times, but addActivity is called once, on the first start. A second example is a screen that opens a child with startActivityX and is returned to with back. Today it is registered twice. Afterwards it stays at one.

One option the code suggests is to move the addActivity call into onCreate, next to RentaviaCommonConstants.init, since onCreate runs once per instance. I prefer not to. Today an activity that calls finish() inside its own onCreate never reaches onStart and so is never registered. Moving the call would start registering such activities, probably leaving dead entries in the registry, because nothing here removes them again. Another option is to unregister in onStop or onDestroy, but I know of no removal method on the application that this class already uses. Inventing one belongs in the application class, not here. The smallest correct fix keeps the call where it is and guards it.

So I give the activity a private boolean that records whether this instance has already been handed to the application. onStart calls a small private method that returns at once if the flag is set, and otherwise calls addActivity and sets the flag. The first registration happens at exactly the moment it does now, after the subclass's onCreate has finished and the activity is about to become visible. Every later start skips it. The method is private, so subclasses cannot call it or depend on it. The flag lives in the instance, so nothing needs to be saved in the Bundle.

On edge cases, a configuration change or process death that recreates the activity produces a new instance with the flag back at false. That instance registers once on its first onStart, the same as a fresh launch today. Whether the old, destroyed instance stays in the registry is unchanged by this fix, because no removal exists here now either. Subclasses that override onStart and call super.onStart(), as LoginActivity does, keep working, since the guard sits inside the base onStart. Subclasses that never call super.onStart would fail at runtime today anyway, so they are not a concern.

Threading is not an issue. onStart and the flag are only touched on the main thread, so a plain boolean without volatile is enough. The order inside onStart stays the same: super.onStart(), then the log line, then the registration step. Anything a subclass does after super.onStart() still sees the activity registered, exactly as before.

Two comments become false and need to change with the code. The header line about registering "on every onStart" must say the instance registers once, on its first onStart. The comment above the call in onStart, which explains that addActivity runs again each time the activity becomes visible, must say the registration is now limited to the first start. I also put a short comment on the new field and method. It explains why registration waits for onStart rather than onCreate, so the next maintainer does not "simplify" it into onCreate and reintroduce the finishing-in-onCreate case.

Nothing else in the class changes. The transition helpers, setOnKeyBackClick, the back-key routing in onKeyDown and the other lifecycle log lines keep their current behaviour. The TAG constant and all public and protected members keep their names and signatures, so every subclass compiles as before.

A test, probably a Robolectric-style lifecycle test, should drive one instance through create, start, resume, pause, stop, restart and start again. It should then assert that the application registry received that instance once, not twice. A second case should finish the activity inside onCreate and assert that it is never registered. That pins down that the guard did not move the registration point.

@@ -1,7 +1,7 @@
 /*
  * Base class for plain activities. It hides the title bar, calls RentaviaCommonConstants.init
  * before any subclass sets its content, logs each lifecycle step, and registers itself with the
- * application on every onStart. The X/Y start and finish helpers and back-key handling are
+ * application once, on its first onStart. The X/Y start and finish helpers and back-key handling are
  * forwarded to one ActivityHelper.
  */
 package com.rentavia.vwo.activity;
@@ -20,6 +20,9 @@
 	protected static final String TAG = "BaseActivity";
 	// Same transition and back-key helpers as BaseFragmentActivity.
 	private final ActivityHelper helper = new ActivityHelper(this);
+	// Whether this instance has already been handed to MyApplication.addActivity. onStart runs
+	// again after every onRestart, so without this the same instance would be added each time.
+	private boolean registeredWithApp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,8 @@
 	protected void onStart() {
 		super.onStart();
 		LogUtil.d(TAG,"onStart().excute");
-		// Runs on every start, including after onRestart, so addActivity is called again each time
-		// the activity becomes visible.
-		MyApplication.getApp().addActivity(this);
+		// onStart runs again after every onRestart; the activity is only registered the first time.
+		registerWithApp();
 	}
 
 	@Override
@@ -74,6 +76,18 @@
 	}
 
 	/**
+	 * Hands this instance to the application exactly once. It waits for the first onStart rather
+	 * than onCreate, so an activity that finishes inside its own onCreate is never registered.
+	 */
+	private void registerWithApp() {
+		if(registeredWithApp) {
+			return;
+		}
+		MyApplication.getApp().addActivity(this);
+		registeredWithApp = true;
+	}
+
+	/**
 	 * These methods only forward to the helper; change the behaviour in ActivityHelper, not here.
 	 */
 	public void startActivityX(Intent intent) { helper.startActivityX(intent); }
